The settings screen does not stay consistent while a notification or logout request is pending. A second tap on the toggle, or on logout, can start another request. Answers can then come back in either order, so the stored notification flag may not match what the toggle shows. An answer that arrives after the screen has finished or been destroyed still tries to show alerts on that dead screen. If that answer says the session has ended, the local session is not cleared. One request at a time should be allowed. Late answers should still update the stored state or log out, without touching the UI.

Both network actions on this screen follow the same pattern. `setNotifications` and `logout` check connectivity, call `AppUtils.showLoader`, fire a Retrofit call through RxJava, and handle the answer on the main thread. Nothing records that a request is in flight. The toggle flips itself before `onToggleClicked` runs, and `onLogoutClicked` calls `logout()` directly. Any tap that gets through while a call is pending therefore starts a second call. The loader probably blocks most taps. Whether it can be dismissed, or whether a tap can slip in first, depends on `AppUtils`, and this screen should not rely on that.

The first consequence is ordering. Say the user switches notifications on and then off before the first answer arrives. Two calls go out, with "1" and then "0". Each success writes `iIsNotify` from its own result and calls `showNotifyState()`. Whichever answer lands last decides both the stored flag and the toggle, so the server may end up with one value and the UI with another. Each answer also calls `AppUtils.dismissLoader()`, so the first answer hides the loader that belongs to the second call.

The second consequence is lifetime. The lambdas capture the activity, and every path except a successful logout ends in `AppUtils.showAlert`, `showAlertDialog` or `showToast` with `context`. If the activity finishes or is recreated (for example on rotation) while a call is pending, those alerts are built on a window that no longer exists. On Android that probably ends in a BadTokenException or a leaked window.

The worse case is a session the server no longer knows. Today `showFailure` treats a successful response whose body is null, or whose status is `HTTP_NO_CONTENT`, as an ended session. It only logs out from the dialog's click listener. If the screen is gone, that dialog either fails or is never clicked. The user keeps a local session whose token is already dead on the server.

Concrete example: the logout call is pending, the device rotates, and the server answers 200 with status `HTTP_NO_CONTENT`. Today the old activity's callback calls `showAlertDialog` with a destroyed context, and `AppUtils.logoutUser` never runs. After the change, `showFailure` notices the screen is gone and calls `AppUtils.logoutUser(context)` directly. The local session is cleared without an alert.

I want one flag, `requestPending`. It is set just after the loader is shown and cleared first thing in both the success and the error callback of each call. While it is set, `onLogoutClicked` ignores the tap. `onToggleClicked` also refuses, but the toggle has already changed its own checked state by then, so I flip it back with `binding.toggle.setChecked(!binding.toggle.isChecked())`. Calling `showNotifyState()` instead would be wrong. During a pending request the stored flag is still the old value, so it would snap the toggle away from the state the user just asked for. With the flag, the on-then-off example sends only "1", and the second tap visibly bounces back.

The flag lives in the activity instance, so a recreated activity starts with it false. That is acceptable. The old instance's call still finishes and stores its result. The goal is to stop one screen from racing against itself, not to coordinate across instances.

For lifetime, I considered collecting the subscriptions in a CompositeDisposable and disposing it when the activity is destroyed. That would drop the answer entirely. A notification change the server has already applied would never reach `iIsNotify`, and an ended session would never be cleared locally. Both are worse than the crash risk. So the calls run to completion, and only the UI work is skipped when the screen is gone.

A small helper, `isScreenGone()`, returns `isFinishing() || isDestroyed()`. `isDestroyed()` needs API 17, which the app's minimum SDK probably already exceeds. The check belongs in the shared failure handlers rather than in every callback. `showError` still prints the stack trace and returns before any alert. `showFailure` skips the plain message alerts when the screen is gone. In the ended-session branch, a gone screen calls `AppUtils.logoutUser(context)` straight away, since nobody is left to dismiss the dialog. For a response that is not successful, the parsed-body alert and the server-issue alert are both skipped.

The success paths keep their side effects. For notifications, `session.putString("iIsNotify", ...)` and `showNotifyState()` still run. Setting a checked state on a view of a dead screen is harmless. Only the toast waits for `isScreenGone()`. For logout, success still calls `AppUtils.logoutUser(context)` unconditionally, because the server session has ended and the local one must follow. Starting an activity from a finishing context probably still works, but that still has to be checked for a fully destroyed one.

Nothing changes while the screen is alive and only one request runs. The same toasts, alerts, dialogs and logout happen in the same order. The connectivity checks return before the flag is set, so an offline tap never leaves it stuck. If the success lambda throws, for example because the result is null, RxJava routes that to the error callback, which clears the flag again. `SettingClickHandler` keeps its name and its public methods, so the binding classes that hold or accept a `SettingClickHandler` are unaffected. I also update the javadocs of `setNotifications` and `showFailure` so they describe the new behaviour.

A test should cover three things. First, a second toggle tap while a call is pending: the toggle returns to its previous state and no second request is made. Second, a logout tap during a pending notification call is ignored. Third, an `HTTP_NO_CONTENT` answer that arrives after `finish()` logs the user out without an alert. A notification success that arrives after `finish()` should still leave `iIsNotify` stored.

@@ -39,6 +39,11 @@
     private SettingBinding binding;
     private UserPrefs session;
     Context context;
+    /**
+     * True while a notification or logout request is on its way; further taps are refused until
+     * it returns, so answers cannot arrive out of order.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,13 @@
         binding.toggle.setChecked("1".equals(session.getString("iIsNotify")));
     }
 
+    /**
+     * A screen that is finishing or destroyed has no window left to show an alert on.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     public class SettingClickHandler implements TitleBarClickListener {
 
         @Override
@@ -81,6 +93,11 @@
          * The toggle has already flipped when its click arrives; its new state is sent.
          */
         public void onToggleClicked(View view) {
+            if (requestPending) {
+                // Undo this tap's flip; the pending request decides the state.
+                binding.toggle.setChecked(!binding.toggle.isChecked());
+                return;
+            }
             setNotifications(binding.toggle.isChecked());
         }
 
@@ -114,13 +131,16 @@
         }
 
         public void onLogoutClicked(View view) {
+            if (requestPending) {
+                return;
+            }
             logout();
         }
     }
 
     /**
-     * Stores the server's iIsNotify on success; on every other outcome the toggle goes back to the
-     * stored state.
+     * Stores the server's iIsNotify on success, even when the screen has gone meanwhile; on every
+     * other outcome the toggle goes back to the stored state.
      */
     private void setNotifications(boolean enabled) {
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -129,20 +149,25 @@
             return;
         }
         AppUtils.showLoader(context);
+        requestPending = true;
         ApiClient.getApiService().setNotificationEnabled(session.getString("txAuthToken"), enabled ? "1" : "0")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((Response<UserData> response) -> {
+                    requestPending = false;
                     AppUtils.dismissLoader();
                     if (response.body() != null && response.body().getResponseStatus().equals(StatusCodes.HTTP_OK)) {
                         session.putString("iIsNotify", response.body().getResult().getIIsNotify());
                         showNotifyState();
-                        AppUtils.showToast(context, response.body().getMsg());
+                        if (!isScreenGone()) {
+                            AppUtils.showToast(context, response.body().getMsg());
+                        }
                         return;
                     }
                     showNotifyState();
                     showFailure(response);
                 }, error -> {
+                    requestPending = false;
                     AppUtils.dismissLoader();
                     showNotifyState();
                     showError(error);
@@ -159,10 +184,12 @@
             return;
         }
         AppUtils.showLoader(context);
+        requestPending = true;
         ApiClient.getApiService().logout(session.getString("txAuthToken"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((Response<UserData> response) -> {
+                    requestPending = false;
                     AppUtils.dismissLoader();
                     if (response.body() != null && response.body().getResponseStatus().equals(StatusCodes.HTTP_OK)) {
                         AppUtils.logoutUser(context);
@@ -170,23 +197,31 @@
                     }
                     showFailure(response);
                 }, error -> {
+                    requestPending = false;
                     AppUtils.dismissLoader();
                     showError(error);
                 });
     }
 
     /**
-     * A NO_CONTENT status (or an HTTP 204 without a body) logs out once the alert is dismissed;
-     * other statuses show their message.
+     * A NO_CONTENT status (or an HTTP 204 without a body) logs out once the alert is dismissed, or
+     * at once when the screen has gone; other statuses show their message while the screen lasts.
      */
     private void showFailure(Response<UserData> response) {
         UserData body = response.body();
         if (response.isSuccessful()) {
             if (body == null || body.getResponseStatus().equals(StatusCodes.HTTP_NO_CONTENT)) {
+                if (isScreenGone()) {
+                    AppUtils.logoutUser(context);
+                    return;
+                }
                 AppUtils.showAlertDialog(context, getString(R.string.app_name), body == null ? "" : body.getMsg(), (dialog, which) -> AppUtils.logoutUser(context));
-            } else {
+            } else if (!isScreenGone()) {
                 AppUtils.showAlert(context, getString(R.string.app_name), body.getMsg());
             }
+            return;
+        }
+        if (isScreenGone()) {
             return;
         }
         Generic generic = GenericResponseParser.parseGeneric(response);
@@ -199,6 +234,9 @@
 
     private void showError(Throwable error) {
         error.printStackTrace();
+        if (isScreenGone()) {
+            return;
+        }
         if (error instanceof SocketTimeoutException) {
             AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.msg_request_timeout));
         } else {
